After a successful rank upgrade, the standings view keeps showing the honour tip of the rank the player has just reached. It should show the honour of the following rank, or 0 at the top rank, just as it does when the view is reopened.

The honour tip is set only when the view attaches. Below the top rank it shows the honour of the entry one index above `getstandPositionlv()`, and at the top rank it shows "0". The reply handler for 15831 reads the new rank index `plv` from the reply. On status 0 it shows the success toast and calls `setUpgradeData()`, but it never touches the tip. So after an upgrade the tip still shows the honour of the rank the player now holds. The player only sees the correct value after leaving the view and opening it again.

I take `plv` from the reply as the new rank rather than reading `campModelData.getstandPositionlv()` again. The reply is the authoritative answer to this request, and the handler already uses `plv` to index the rank table for the toast. Whether the camp model has been updated by the time the reply arrives would still have to be checked. I copy the attach-time rule exactly: "0" when `plv` equals the table length minus one, otherwise the `getAddHonour()` of index `plv + 1`. That bound also keeps the index inside the table. A shared helper would avoid the duplication, but the rule is only a few lines and sits in two quite different flows, so inlining it keeps the change small. I leave the record text alone, because `setUpgradeData()` is meant to pass the camp data back to the view.

With ten ranks and the player at level 4, attach shows the honour of index 5. A reply of status 0 with plv 5 currently leaves that value in place. With the fix, the tip shows the honour of index 6. A reply with plv 9 currently leaves the honour of index 9 on screen. With the fix, the tip shows "0", which matches what attach shows at the top rank. Non-zero statuses do not change the tip in either version.

A test should feed the handler a status-0 reply with plv below the top rank and with plv at the top rank, and assert the value passed to `setNewTips` in each case. The file header describing the handler also needs to mention the tip refresh.

@@ -3,8 +3,9 @@
  * BindProcessor for data and messages, reloads player and camp data, sets the next-rank honour tip
  * and the record text, and installs the upgrade button listener. A click checks the next rank's
  * requirements locally, asks for confirmation in a dialog, and sends the upgrade request. The
- * reply reaches the handler bound to code 15831, which shows the outcome in a toast and calls
- * setUpgradeData on success. Detaching removes every binding.
+ * reply reaches the handler bound to code 15831, which shows the outcome in a toast and, on
+ * success, calls setUpgradeData and points the honour tip at the rank after the new one.
+ * Detaching removes every binding.
  */
 package com.pelmebex.sanguo.view.castle.standings;
 
@@ -235,6 +236,16 @@
 
                 //当升级成功的时候重新处理,重新将城镇数据传递给界面
                 getViewInterface().setUpgradeData();
+
+                // The tip still shows the honour of the rank just reached; move it to the rank
+                // after plv, or show 0 once plv is the top rank, as attach does.
+                if (plv == CastleStandindRawDataMgr.getStandingModelDatas().length - 1) {
+                    getViewInterface().setNewTips("0");
+                } else {
+                    final StandingModelData nData = CastleStandindRawDataMgr
+                            .getStandingModelDatas()[plv + 1];
+                    getViewInterface().setNewTips(nData.getAddHonour() + "");
+                }
             }
             //已达到最大等级
             if (s == 1) {
